The preview tests cover the two screens unevenly. The native ad row is only tested on the theme preview, and only its price text is checked. The ad-free case is only tested on the wallpaper preview. Banner pause and resume is only driven on the theme screen.

Both preview screens should get the same coverage: images then an ad when one is queued, images only when none is, every text field of the ad row, and a banner that follows the screen's lifecycle. The no-ad cases should also not depend on which test ran before them.

Today the class has one shared check, `assertPreviews`, and three tests. The first queues a `NativeAdData` on `NativeAdData.queued`, opens the theme preview and expects the three theme images plus one ad row at position 3. Of that row it checks two things: that the `NativeAdView` holds the queued ad, and that its price view reads "Free". The second opens the wallpaper preview with nothing queued and expects images only. The third clicks the theme button, launches the recorded intent under an `ActivityController`, and checks that the banner's `paused` flag follows `pause()` and `resume()`. The two screens are sibling activities with the same list, ad row and `adView` banner, so a regression in just one of them could go unnoticed.

Three pairings are missing. No test asserts that the wallpaper list appends the ad after its images. No test asserts that the theme list stays images-only when nothing is queued. No test asserts that the wallpaper banner pauses and resumes with its screen. The ad row check is also thin. The test fills in headline, body and call to action, but only the price reaches an assertion, so a binding that dropped or swapped the other three fields would pass.

There is also an ordering hazard. `queued` is reached through the class rather than an instance, so it is static state. Robolectric probably does not reset it between tests. The no-ad tests assume the queue is empty when their screen loads its ad. If a test ever queues an ad that no screen consumes, the next no-ad test would find that ad and report one row too many. The theme test happens to consume what it queues today, but nothing guarantees that. I want a `@Before` method that clears the queue, so every test starts from the state the no-ad cases assume.

For the ad row I am adding a helper next to `assertPreviews`, rather than widening that method's signature. `assertPreviews` already takes an extra-row count that is 0 or 1. Making it also take an optional ad would mean a null that callers have to reason about. A separate `assertAdRow(list, position, ad)` reads better at the call site. It asserts that the row at `position` is the last item (item count equals position plus one) and that the view holds the same `NativeAdData`. It then compares headline, body, call to action and price against the ad's own fields, through the view getters `NativeAdView` already offers. The existing price assertion is kept in substance: the ad's price is "Free", so the helper compares against "Free" exactly as before.

Filling in an ad is now needed in two tests, so a small `queueAd()` builds the same four fields the theme test sets today, adds the ad to the queue and returns it. The values stay "Ad", "Body", "Open" and "Free".

The new wallpaper-with-ad test obtains home first, as the theme test does, then queues the ad, opens the wallpaper preview and runs `assertPreviews` with a count of 1. I do not know how many wallpapers the array holds, and I do not want to hard-code a number. Since `assertPreviews` has already checked that the item count equals the images plus one, the ad must sit at item count minus one, and that is the position I pass to `assertAdRow`. For the theme screen I keep the literal 3. It pins the three-image layout the existing comment describes, which is stricter than deriving it.

Here is an example. For the theme screen with one ad queued, `assertPreviews` expects 3 + 1 = 4 items. `assertAdRow(list, 3, ad)` then expects 4 items again, reads the holder at position 3, and compares "Ad", "Body", "Open" and "Free". Today only "Free" is compared. If the wallpaper array held, say, five images, the wallpaper ad test would expect 6 items and look for the ad at position 5.

The theme no-ad test mirrors the existing wallpaper one: open the theme preview from home, idle, and call `assertPreviews` with the theme array and a count of 0. With the queue cleared beforehand, that expects exactly the three theme images.

For the banner I am moving the body of the current lifecycle test into `assertBannerFollowsScreen(buttonId)`. The theme test calls it with `previewThemeIMV`, and a new wallpaper test calls it with `previewWallpaperIMV`. The only screen-specific part is reading `adView` from the launched activity, since the two activities are different types. I pick the field with an `instanceof` check on `controller.get()`, which keeps the helper to one code path. The pause and resume assertions stay identical, so the theme case checks what it checked before.

I also considered turning the whole class into a parameterized test over the two screens. The screens differ in their button id, array id and activity type, and the existing tests are written as plain named methods. A couple of helpers keep the names readable and leave the current tests recognisable.

What the new cases pin down: each screen appends exactly one ad row after its images when an ad is queued, and none when it is not. The ad row shows all four text fields of the queued ad. Each screen's banner is paused while its screen is paused and unpaused on resume. The clearing in `@Before` makes each no-ad expectation independent of test order. One risk remains: if the call to action is bound to something other than a `TextView`, the new cast fails. That probably is not the case, because a button view is a `TextView`.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,23 @@
 /** The theme and wallpaper previews with their native ad and banner. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+    /** Empties the ad queue so an ad left behind by one test never reaches the next. */
+    @Before
+    public void clearQueuedAds() {
+        NativeAdData.queued.clear();
+    }
+
+    /** Queues a native ad with every text field set, for the next screen's ad load to take. */
+    static NativeAdData queueAd() {
+        NativeAdData ad = new NativeAdData();
+        ad.headline = "Ad";
+        ad.body = "Body";
+        ad.callToAction = "Open";
+        ad.price = "Free";
+        NativeAdData.queued.add(ad);
+        return ad;
+    }
+
     /** Checks that the list shows every image of the array, in order, and the banner is in. */
     static RecyclerView assertPreviews(Activity activity, int arrayId, int count, w1.h_2 adView) {
         // Idling first lets posted work finish, such as an ad arriving, so the item count below
@@ -62,25 +80,30 @@
         return list;
     }
 
+    /** Checks that the row at position is the last one and shows every text field of the ad. */
+    static void assertAdRow(RecyclerView list, int position, NativeAdData ad) {
+        // The ad goes after all images, so nothing may follow it.
+        assertEquals(position + 1, list.getAdapter().getItemCount());
+        NativeAdView adView = (NativeAdView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertSame(ad, adView.nativeAd);
+        assertEquals(ad.headline, ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(ad.body, ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(ad.callToAction, ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals(ad.price, ((TextView) adView.getPriceView()).getText().toString());
+    }
+
     @Test
     public void themePreviewListsThemeImagesThenTheNativeAd() throws Exception {
         MainActivity home = AppRun.home();
-        NativeAdData ad = new NativeAdData();
-        ad.headline = "Ad";
-        ad.body = "Body";
-        ad.callToAction = "Open";
-        ad.price = "Free";
         // Queued before the screen opens so that the screen's ad load finds this ad rather than
         // none.
-        NativeAdData.queued.add(ad);
+        NativeAdData ad = queueAd();
         PreviewThemeActivity activity = (PreviewThemeActivity) AppRun.open(home, R.id.previewThemeIMV);
         AppRun.idle();
         RecyclerView list = assertPreviews(activity, R.array.theme_preview, 1, activity.adView);
         // Position 3 is the first row after the three theme images, which is where the native ad
         // goes.
-        NativeAdView adView = (NativeAdView) list.findViewHolderForAdapterPosition(3).itemView;
-        assertSame(ad, adView.nativeAd);
-        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
+        assertAdRow(list, 3, ad);
     }
 
     @Test
@@ -93,13 +116,47 @@
     }
 
     @Test
+    public void wallpaperPreviewListsWallpapersThenTheNativeAd() throws Exception {
+        MainActivity home = AppRun.home();
+        NativeAdData ad = queueAd();
+        PreviewWallpaperActivity activity =
+                (PreviewWallpaperActivity) AppRun.open(home, R.id.previewWallpaperIMV);
+        AppRun.idle();
+        RecyclerView list = assertPreviews(activity, R.array.wallpapers_preview, 1, activity.adView);
+        // assertPreviews has counted the wallpapers plus one, so the last position is the ad.
+        assertAdRow(list, list.getAdapter().getItemCount() - 1, ad);
+    }
+
+    @Test
+    public void themePreviewListsThemeImagesOnlyWithNoAd() throws Exception {
+        PreviewThemeActivity activity =
+                (PreviewThemeActivity) AppRun.open(AppRun.home(), R.id.previewThemeIMV);
+        AppRun.idle();
+        // No ad is queued, so 0 extra rows are expected.
+        assertPreviews(activity, R.array.theme_preview, 0, activity.adView);
+    }
+
+    @Test
     public void bannerPausedWithTheScreenResumesWithIt() throws Exception {
-        AppRun.home().findViewById(R.id.previewThemeIMV).performClick();
+        assertBannerFollowsScreen(R.id.previewThemeIMV);
+    }
+
+    @Test
+    public void wallpaperBannerPausedWithTheScreenResumesWithIt() throws Exception {
+        assertBannerFollowsScreen(R.id.previewWallpaperIMV);
+    }
+
+    /** Opens the preview behind the home button and drives its banner through pause and resume. */
+    static void assertBannerFollowsScreen(int buttonId) throws Exception {
+        AppRun.home().findViewById(buttonId).performClick();
         // Launching the recorded intent under an ActivityController lets the test drive pause and
         // resume by hand.
         ActivityController<? extends Activity> controller = AppStart.launch(AppRun.nextIntent());
         AppRun.idle();
-        w1.h_2 banner = ((PreviewThemeActivity) controller.get()).adView;
+        Activity activity = controller.get();
+        w1.h_2 banner = activity instanceof PreviewThemeActivity
+                ? ((PreviewThemeActivity) activity).adView
+                : ((PreviewWallpaperActivity) activity).adView;
         controller.pause();
         assertTrue(banner.paused);
         controller.resume();
